When a user changes the type of a captured column, the dialog offers every source type the migration plugin knows, including types for which the plugin has no mapping rule. Choosing one of those leaves a column that the rules cannot translate later. Menu authors need a way to ask for a shorter list: passing CAPTURED_MAPPED as the action's argument should work on the captured tree and offer only source types with at least one mapping rule, in their usual order. CAPTURED and every other argument value must keep behaving as they do today.

The list of types in the dialog is settled inside launch. If m_instance is a ConvertedDatabases, the list comes from getAllTargetDataType; in every other case it is whatever getSourceDataTypes returns, or an empty array when there is no type map. So the captured side has exactly one behaviour: everything the plugin declares as a source type is offered, with no look at whether a rule exists for it.

That matters because the rules are what carry a source type over to a target type. A captured column moved to a type with no rule probably cannot be converted by the plugin's own mapping, and the user only finds that out at a later step. The type map already holds the information needed to avoid this: getRulesForDataType returns the rules for one source type, so an empty result identifies the types to leave out.

I do not want to filter the captured list unconditionally. Some users may set an unmapped type on purpose, for instance to record the source faithfully before they write a rule of their own, and menus that pass CAPTURED today rely on the full list. The program's tests also pick this action for a column from a menu, and that path should see the same list as before. An opt-in value is the safer shape.

The natural place for the option is setArgs, since that is where the menu already says which tree it belongs to. Today it compares the argument with CAPTURED and sends anything else to the converted root. I considered a comma-separated syntax with a tree name followed by options, but that brings questions about blanks, unknown options and empty parts, all for a single switch. One further exact value, CAPTURED_MAPPED, answers the need and leaves every other string on the path it takes now.

The one value whose meaning changes is therefore CAPTURED_MAPPED itself. At present it fails the comparison with CAPTURED and silently selects the converted databases, so no menu has a sensible reason to pass it. Afterwards it selects CapturedDatabases, just as CAPTURED does, and sets the m_mappedOnly flag as well. The structure change that is fired on m_instance then reaches the captured tree without any extra work.

Take a plugin with the source types INT, TEXT and GEOMETRY, where INT has one rule, TEXT has two and GEOMETRY has none. With CAPTURED, the present lines offer INT, TEXT, GEOMETRY, and the new ones do too, because m_mappedOnly is false and getOfferedDataTypes falls through to getSourceDataTypes. With CAPTURED_MAPPED, the present lines select the converted root and offer target types instead; the new ones offer INT, TEXT. TEXT appears once although it has two rules, since I only ask whether the number of rules is above zero.

With a third choice to make, the branch in launch gets crowded, so I move the decision into getOfferedDataTypes and let launch simply take its result. The order of the tests matters there. The converted check comes first and hands the map on to getAllTargetDataType even when it is null, exactly as now. Next comes the null map, which yields an empty array for both captured variants. Only then does the flag decide between the filtered and the full list.

An action on which setArgs was never called must also stay as it is. In that case m_instance is null, the instanceof test is false, and the source types are offered. The new flag defaults to false, so such an action still gets the full list. The flag is also assigned on every call of setArgs instead of only being switched on; otherwise an instance configured first with CAPTURED_MAPPED and later with CAPTURED would keep the short list.

If a plugin declares source types but no rules at all, the filtered list is empty. I thought about falling back to the full list there, but that would offer precisely the types the menu asked to exclude, and it would hide the real state of the plugin. An empty list is already a possible outcome today when the type map is missing, so the panel has to accept an empty array anyway.

One point still has to be checked by hand. The column's current type may itself be unmapped, and then it is not among the offered types when the dialog opens. The panel is probably preset to the current type regardless, and how it shows a type outside its list is its own affair. It is not a wholly new situation, because a missing type map already gives an empty list, but it will come up more often with this option, and anyone wiring CAPTURED_MAPPED into a menu should look at that case first.

The comments need to follow the code. The remark in launch that both branches offer an empty list no longer fits once the branches move, the note in setArgs must name the new value, and the overview at the top should mention the restriction. Naming both argument values as constants gives me a spot to document what each one does, which is useful because whoever writes the menu definition deals only with the strings.

A test should use a type map with a mapped, a doubly mapped and an unmapped source type, and pin down four things: CAPTURED offers all three in order, CAPTURED_MAPPED offers the two mapped ones once each in the same order, a call with CAPTURED after CAPTURED_MAPPED brings the third back, and some other value still leads to the converted root. A null type map under CAPTURED_MAPPED should give an empty list and no exception.

@@ -4,8 +4,8 @@
  * on the column's owning connection. It then shows those types in an UpdateTypePanel dialog preset
  * to the current values, and an action listener saves the choice when the dialog's apply command
  * fires. setArgs chooses which navigator root is refreshed and, through that, whether target types
- * (converted) or source types (captured) are offered. Persistence errors while loading are logged,
- * and no dialog is shown.
+ * (converted) or source types (captured) are offered; it can also limit the source types to those
+ * that have a mapping rule. Persistence errors while loading are logged, and no dialog is shown.
  */
 package oracle.dbtools.migration.workbench.core.repository;
 
@@ -51,10 +51,27 @@
 public class UpdateColumnTypeAction extends AbstractMenuAction {
 
     /**
+     * Argument for the captured tree; every source type of the plugin is offered.
+     */
+    private static final String ARG_CAPTURED = "CAPTURED";
+
+    /**
+     * Argument for the captured tree; only source types with at least one mapping rule are
+     * offered.
+     */
+    private static final String ARG_CAPTURED_MAPPED = "CAPTURED_MAPPED";
+
+    /**
      * Set by setArgs to the captured or converted databases root; launch uses its kind to pick the
      * type list, and the listener fires the structure change on it.
      */
     private MigrationRepositoryDatabases m_instance;
+
+    /**
+     * Set by setArgs; when true, source types without a mapping rule are left out of the type
+     * list. It has no bearing on the converted tree.
+     */
+    private boolean m_mappedOnly = false;
 
     public UpdateColumnTypeAction() {
         super();
@@ -79,20 +96,10 @@
                 columnInstance = MdColumn.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), 
                                                                    columnId);
                 
-                // May be null when the connection has no plugin id or no matching plugin; both
-                // branches below then offer an empty list.
+                // May be null when the connection has no plugin id or no matching plugin; the
+                // offered list is then empty.
                 SupportedDataTypesMap dataTypeMap =  getSupportedDataTypeMap();
-                DataTypeSpecification[] dataTypeSpecs = null;
-                // The converted tree offers every target type from the plugin's mapping rules;
-                // otherwise, including when setArgs was never called, the source types are
-                // offered.
-                if( m_instance  instanceof ConvertedDatabases) {
-                    dataTypeSpecs =  getAllTargetDataType(dataTypeMap);
-                }
-                else {
-                    dataTypeSpecs =  dataTypeMap == null ? new DataTypeSpecification[0]
-                                                         : dataTypeMap.getSourceDataTypes();
-                }
+                DataTypeSpecification[] dataTypeSpecs = getOfferedDataTypes(dataTypeMap);
                 
                 
                 final UpdateTypePanel updatePanel = 
@@ -184,6 +191,41 @@
            
         }
     } // void launch()
+
+    /**
+     * picks the data types to offer for the tree and restriction chosen in setArgs
+     * @param dataTypeMap the plugin's type map, may be null
+     * @return the types to offer, empty when there is no type map
+     */
+    private DataTypeSpecification[] getOfferedDataTypes(SupportedDataTypesMap dataTypeMap) {
+        // The converted tree offers every target type from the plugin's mapping rules.
+        if ( m_instance instanceof ConvertedDatabases ) {
+            return getAllTargetDataType(dataTypeMap);
+        }
+        // Otherwise, including when setArgs was never called, source types are offered.
+        if ( dataTypeMap == null ) {
+            return new DataTypeSpecification[0];
+        }
+        if ( m_mappedOnly ) {
+            return getMappedSourceDataType(dataTypeMap);
+        }
+        return dataTypeMap.getSourceDataTypes();
+    }
+
+    /**
+     * collects the source data types that have at least one mapping rule, in the map's order
+     * @param dataTypeMap the plugin's type map, not null
+     * @return the mapped source types, empty when no source type has a rule
+     */
+    private DataTypeSpecification[] getMappedSourceDataType(SupportedDataTypesMap dataTypeMap) {
+        ArrayList<DataTypeSpecification> ret = new ArrayList<DataTypeSpecification>();
+        for (DataTypeSpecification aSourceDataType : dataTypeMap.getSourceDataTypes()) {
+            if ( dataTypeMap.getRulesForDataType(aSourceDataType).length > 0 ) {
+                ret.add(aSourceDataType);
+            }
+        }
+        return ret.toArray(new DataTypeSpecification[0]);
+    }
     
     /**
      * collects the target data types of all mapping rules
@@ -262,9 +304,11 @@
      */
     public void setArgs(String args) {
         
-        // CAPTURED selects the captured databases root; any other value selects the converted
-        // root.
-        if ( args.equals("CAPTURED") ) {
+        // CAPTURED and CAPTURED_MAPPED select the captured databases root, the latter with only
+        // the mapped source types; any other value selects the converted root. The flag is set on
+        // every call, so a later call can lift the restriction again.
+        m_mappedOnly = args.equals(ARG_CAPTURED_MAPPED);
+        if ( m_mappedOnly || args.equals(ARG_CAPTURED) ) {
             m_instance = CapturedDatabases.getInstance();
         }
         else {
